The permission screen's tests say every one of them checks the three flash flags as a group, yet only two do. Nothing covers opening with listener access alone, access taken away after both grants were held, a phone-state request that is granted, or a return from the listener settings empty-handed. The denial and cancel tests never look at what is stored. Please cover these paths, so that flags left on without both grants, or off once both are held, fail a test. A failing flag check should also say which flag is wrong.

The rule that matters on this screen is that CALL_ON_FLASH, NOTIFICATION_ON_FLASH and SMS_ON_FLASH move together. They are true when phone state and listener access are both held, and false otherwise. The comment above flashFlags says every test checks the three as a group, but that isn't so. The denial test stops at the switch and the rationale title, the cancel test stops at the switch, and the next-button test stops at the result and isFinishing.

The gap matters because the flags outlive the screen. A switch in the wrong position is something the user sees at once. A flag left on without its grant, or off with both grants held, only shows later, when a flash does not happen. The tests should therefore look at the stored state at the end of each path that can change a grant, not only at the widgets.

The opening test covers two states: no listener access, where the flags are false, and then access plus overlay permission, where they are true. The state with listener access and no phone state is absent. A screen that looked at listener access alone when storing the flags would get through both halves of that test, because its true half begins once access has been added. I want a case that has access without phone state and expects false, since that alone separates "both" from "access".

For that case I put CALL_ON_FLASH in storage as true before the screen opens. Without it, a false reading could simply mean that nothing had ever been written. With it, a reading of false for that flag means the screen replaced the value. The same case expects the call switch off, the notification switch on and the next button clickable, so it also records that the user may move on with access alone even though the flags stay off.

The second missing path is losing a grant. Users can withdraw listener access in the system settings at any time, and by then all three flags may be true. I open the screen with both grants and expect true, call setListenerAccess(false), open it again and expect false for every flag. This is stronger than beginning from a clean store, because SMS_ON_FLASH and NOTIFICATION_ON_FLASH really are true before the second opening. A screen that cleared only the notification flag would fail here.

The call switch is tested only for a denial. The granted answer deserves its own case: listener access is already held, the switch is checked, request code 222 goes out, phone state is granted, and the result is fed back with PERMISSION_GRANTED. The switch has to remain on. I grant the permission through grantPhoneState() before delivering the result, because the result array by itself would not change what a permission check in the screen reports.

I am deliberately careful about when the flags turn true on that path. The screen may well store them as soon as the grant arrives, but that still has to be checked, and I don't want the test to assert a moment I have only assumed. What the rule does promise is that an opening with both grants held stores true. So the test opens the screen once more after the grant and expects true there, having expected false before the request.

Returning from the listener settings has a successful case, where access is granted while the screen is away and a RESULT_CANCELED still ends with the switch on. The opposite outcome is at least as common: the user opens the settings, looks around and goes back. I add it with phone state already granted, so listener access is the only thing missing. It expects the next button to stay unclickable and the flags to stay false. This catches a screen that treats the mere return as success. I leave the position of the notification switch out of this case, because the screen probably turns it off there but that is worth confirming before it is pinned.

The cancel test has a related weakness. It opens with no phone state, so even if I only added a flag check at its end, false would be the answer for two reasons at once. Granting phone state first leaves the cancelled dialog as the sole reason. The assertion that the switch goes off remains as it is, and the case gains checks on the next button and the flags.

For the next button, the present case holds listener access and no phone state, and expects code 99, IS_NEXT_BUTTON true and a finishing activity. I leave those expectations alone and add a sibling with both grants, which checks the same result and then that the flags are still true after the click. Leaving through the button should not undo what opening the screen stored.

With this many places checking the group, repeating flashFlags.forEach with a bare assertTrue or assertFalse becomes awkward, and it reports badly too. Suppose SMS_ON_FLASH is false while the other two are true. Today assertTrue(flag(it)) throws an AssertionError with no message, and the stack trace points at a line shared by all three flags. A single helper taking the expected state and passing the flag's name as the message to assertEquals reports "SMS_ON_FLASH expected:<true> but was:<false>". The two existing styles of loop collapse into that one helper, and they check exactly what they checked before.

I considered a single table-driven test that walks the four combinations of grants. It would be shorter, but each opening would share one test's state, and the paths through the permission result and the listener settings do not fit a table of opening states. Separate tests with names that state the outcome match how the rest of the class reads, and each begins from the cleared listener access. The original opening test keeps its two-step shape for the same reason: its second opening follows a first that wrote false.

As a worked example, take a screen that stores true whenever listener access is held. With access granted, no phone state and CALL_ON_FLASH stored as true, it would end with all three flags true. The present next-button case sets up access without phone state and still passes, since it never reads a flag. The new opening case fails on CALL_ON_FLASH with expected false and actual true. A screen that follows the rule ends with three false values and passes.

No new import is needed: PackageManager, Activity and the assertion functions are already in use, and the grants go through the helpers these tests call today. The comment on flashFlags has to change as well. Even afterwards the auto-start cases have no reason to look at the flags, so it should say why the three are checked together rather than claim that every test does it.

@@ -45,9 +45,14 @@
     }
 
     /**
-     * The three flags the screen writes together, which every test checks as a group.
+     * The three flags the screen writes together, so the tests check them as a group.
      */
     private val flashFlags = listOf("CALL_ON_FLASH", "NOTIFICATION_ON_FLASH", "SMS_ON_FLASH")
+
+    /** Checks all three flags against one expected state; a failure names the flag that differs. */
+    private fun assertFlashFlags(expected: Boolean) {
+        flashFlags.forEach { assertEquals(it, expected, flag(it)) }
+    }
 
     /** The permission dialog shows title, its text and image; returns the image's drawable id. */
     private fun assertPermissionDialog(title: Int, text: Int): Int {
@@ -71,7 +76,7 @@
         assertFalse(without.switchNotification.isChecked)
         assertVisible(false, without.llAutoStart)
         assertFalse(without.btnNext.isClickable)
-        flashFlags.forEach { assertFalse(flag(it)) }
+        assertFlashFlags(false)
 
         grantListenerAccess()
         ShadowSettings.setCanDrawOverlays(true)
@@ -79,7 +84,37 @@
         assertTrue(with.switchNotification.isChecked)
         assertVisible(true, with.llAutoStart)
         assertTrue(with.btnNext.isClickable)
-        flashFlags.forEach { assertTrue(flag(it)) }
+        assertFlashFlags(true)
+    }
+
+    @Test
+    fun opensWithListenerAccessAloneAndKeepsTheFlagsOff() {
+        // The other half of the rule. Access without phone state turns the notification switch on
+        // and lets the user go on, but a stored CALL_ON_FLASH true is still replaced by false.
+        store("CALL_ON_FLASH" to true)
+        grantListenerAccess()
+        val binding = start().binding
+        assertFalse(binding.switchCall.isChecked)
+        assertTrue(binding.switchNotification.isChecked)
+        assertTrue(binding.btnNext.isClickable)
+        assertFlashFlags(false)
+    }
+
+    @Test
+    fun reopeningAfterAccessIsRevokedTurnsTheFlagsOffAgain() {
+        // Both grants are held on the first opening, so all three flags are stored as true. Then
+        // listener access is taken away, and the next opening has to clear every flag, not just
+        // the one for notifications.
+        grantPhoneState()
+        grantListenerAccess()
+        start()
+        assertFlashFlags(true)
+
+        setListenerAccess(false)
+        val revoked = start().binding
+        assertFalse(revoked.switchNotification.isChecked)
+        assertFalse(revoked.btnNext.isClickable)
+        assertFlashFlags(false)
     }
 
     @Test
@@ -94,6 +129,25 @@
         activity.onRequestPermissionsResult(222, arrayOf("android.permission.READ_PHONE_STATE"), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(activity.binding.switchCall.isChecked)
         assertEquals(context.getString(R.string.call_message_1), latestDialog().findViewById<TextView>(R.id.alertTitle).text)
+        assertFlashFlags(false)
+    }
+
+    @Test
+    fun callSwitchStaysOnWhenPhoneStateIsGrantedAndTheNextOpeningStoresTheFlags() {
+        // Listener access is already held, so phone state is the only grant missing. The grant is
+        // set before its result is fed back, as the system does, and the switch stays on.
+        grantListenerAccess()
+        val activity = start()
+        assertFlashFlags(false)
+        activity.binding.switchCall.isChecked = true
+        assertEquals(222, shadowOf(activity).lastRequestedPermission.requestCode)
+
+        grantPhoneState()
+        activity.onRequestPermissionsResult(222, arrayOf("android.permission.READ_PHONE_STATE"), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(activity.binding.switchCall.isChecked)
+
+        start()
+        assertFlashFlags(true)
     }
 
     @Test
@@ -112,15 +166,32 @@
         grantListenerAccess()
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertTrue(activity.binding.switchNotification.isChecked)
-        flashFlags.forEach { assertTrue(flag(it)) }
+        assertFlashFlags(true)
+    }
+
+    @Test
+    fun returningFromListenerSettingsWithoutAccessKeepsTheFlagsOff() {
+        // Phone state is held, so listener access is the only grant missing. The user opens the
+        // settings and comes back without giving it, which must not count as success.
+        grantPhoneState()
+        val activity = start()
+        activity.binding.switchNotification.isChecked = true
+        val settings = activity.started { latestDialog().click(R.id.tvConfirm) }!!
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.binding.btnNext.isClickable)
+        assertFlashFlags(false)
     }
 
     @Test
     fun notificationDialogCancelUnchecksTheSwitch() {
+        // With phone state held, the cancelled dialog is the only reason for the flags to be off.
+        grantPhoneState()
         val activity = start()
         activity.binding.switchNotification.isChecked = true
         latestDialog().click(R.id.tvCancel)
         assertFalse(activity.binding.switchNotification.isChecked)
+        assertFalse(activity.binding.btnNext.isClickable)
+        assertFlashFlags(false)
     }
 
     @Test
@@ -159,4 +230,18 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("IS_NEXT_BUTTON", false))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun nextWithBothGrantsReturns99AndLeavesTheFlagsOn() {
+        // Opening with both grants stores the flags, and leaving through the next button returns
+        // the same result as with access alone without undoing them.
+        grantPhoneState()
+        grantListenerAccess()
+        val activity = start()
+        assertFlashFlags(true)
+        activity.binding.btnNext.performClick()
+        assertEquals(99, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("IS_NEXT_BUTTON", false))
+        assertFlashFlags(true)
+    }
 }
